When the navigation drawer is wired up wrongly, the fragment says little or nothing useful. A host without the callbacks gets an error that does not name the class and loses the original cause. Setup accepts any view, so one that is not a drawer of the given layout only fails later, on a tap, and a missing view or layout passes silently. Calling setup while detached ends in a bare null pointer error. Mistakes should surface at attach or setup with messages naming the culprit. Missing pieces should stay non-fatal but leave a warning in the log. Correct hosts must notice nothing.

The fragment meets its host in two places, onAttach and setUp, and both are weak at explaining a mistake. In onAttach the cast to NavigationDrawerCallbacks is already wrapped, so the failure comes at the right time, but the replacement exception carries the fixed text "Activity must implement NavigationDrawerCallbacks." and leaves out the caught e. In setUp there is no check at all: the result of findViewById and the DrawerLayout go straight into fields.

The onAttach case is the simpler one. If a class com.example.PreviewActivity hosts the fragment without the interface, the present text does not say which activity is at fault, which matters once more than one screen can host the fragment. With the new lines the message reads "com.example.PreviewActivity must implement NavigationDrawerCallbacks." and the original exception hangs below it as the cause. ClassCastException has no constructor that takes a cause, so I go through initCause. I keep the exception type, because the failure is still a failed cast and anything catching it keeps working.

In setUp the trouble is the delay. The comment there says the container view is the drawer child passed to closeDrawer, and that call is strict: DrawerLayout reads its own layout params from the view and insists on a horizontal gravity. Suppose the id resolves to a view that sits in a FrameLayout inside the drawer. Today setUp returns normally and the first tap crashes inside the support library, far from the line that passed the wrong id. Under the new lines setUp itself throws an IllegalArgumentException that names the id and prints the actual parent.

The second shape of the same mistake is a direct child without a side, typically the content view. Its parent is right, so a parent check alone would let it through. I therefore also test the gravity against Gravity.HORIZONTAL_GRAVITY_MASK. A gravity of start, left, end or right leaves bits under that mask and passes; no gravity, or a purely vertical one such as top, leaves zero and is refused with a hint to set layout_gravity to start or end. That matches what closeDrawer demands, so I refuse only what would break on a tap anyway.

Missing pieces need a different answer. A null view or a null DrawerLayout is accepted today, and the tap handler probably just skips closing the drawer in that case. ListIssueActivity passes the result of findViewById for its drawer layout directly, so a layout variant without that view could legitimately hand over null. Throwing there might turn a screen that works into one that crashes. I log a warning instead, stating that taps will not close the drawer and which part is absent, and still store both values as now.

An alternative is to leave setUp alone and catch the exception around closeDrawer when a tap arrives. That hides the mistake: the user gets a drawer that never closes and the developer gets nothing to go on. Another is to search upwards from the fragment's view for a suitable drawer child and ignore a bad id. That guesses at what the host meant. Checking the arguments where they are given is smaller and puts the stack trace on the caller that has to change.

The detached case comes along naturally. getActivity() returns null before attach, so setUp currently dies with a NullPointerException on findViewById. requireActivity() raises an IllegalStateException saying that the fragment is not attached to an activity. It is a change of exception type, but only on a path that already fails, and I document both exceptions on setUp so a host author can see the contract.

Messages should show the id in a form people recognise. An int such as 2131230999 helps nobody, whereas the resource entry name, navigation_drawer for the id ListIssueActivity passes, can be searched for directly. The lookup throws Resources.NotFoundException for an id that is not a resource, and an error path must not fail while building its own text, so a small helper falls back to the hexadecimal value. It runs only after requireActivity() has succeeded, so resources are available by then.

Order matters slightly inside setUp. The checks work on a local variable and the two fields are assigned afterwards, so a refused call does not leave a bad view behind. For a correct host the result is the same as before: the same view and the same layout end up in mFragmentContainerView and mDrawerLayout. The log tag is shorter than the class name on purpose, because older platform versions restrict tags to 23 characters and NavigationDrawerFragment has 24.

A test should pin down the attach message and its cause for a host without the interface, and then setUp with a nested view, with a content view without gravity and with a proper start drawer, where only the last returns normally. It should also cover a null layout and an unknown id, both of which must return without throwing, and a call before attach, which must give IllegalStateException. I would check the messages for the class or id name rather than the full wording, since the printed parent depends on the platform.

@@ -4,12 +4,16 @@
  * EventMenuItemClick on the EventBus, which this fragment is registered with from onStart to
  * onStop. Each tap closes the drawer given to setUp and calls the host's
  * NavigationDrawerCallbacks. EventMenuJson reloads the menu unless the favourites tab is selected.
- * The host activity must implement the callbacks.
+ * The host activity must implement the callbacks, otherwise attaching fails. setUp fails when the
+ * view it is pointed at is not a drawer of the given DrawerLayout.
  */
 package com.maven.mavenflip.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_FAVORITES = 1;
+
+    /** Log tag; shorter than the class name because older platforms allow only 23 characters. */
+    private static final String TAG = "NavigationDrawer";
 
     public NavDrawerAdapter mAdapter;
     public TabLayout tabLayout;
@@ -71,7 +78,11 @@
             // interface.
             mCallbacks = (NavigationDrawerCallbacks) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException failure = new ClassCastException(
+                    context.getClass().getName() + " must implement NavigationDrawerCallbacks.");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -165,12 +176,48 @@
 
     /**
      * Called by the activity with the drawer's fragment id and its DrawerLayout.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if the view with that id is not a drawer of drawerLayout
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The container view is the drawer child passed to closeDrawer. Until this method runs,
         // taps do not close the drawer.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = requireActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            // Not fatal, here and below: only the closing of the drawer is lost.
+            Log.w(TAG, "Taps will not close the drawer: setUp was given no DrawerLayout.");
+        } else if (containerView == null) {
+            Log.w(TAG, "Taps will not close the drawer: the activity has no view with id "
+                    + describeId(fragmentId) + ".");
+        } else {
+            checkIsDrawer(containerView, fragmentId, drawerLayout);
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
+    }
+
+    /** Rejects a view that closeDrawer would refuse later, when an item is tapped. */
+    private void checkIsDrawer(View view, int id, DrawerLayout drawerLayout) {
+        if (view.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("View " + describeId(id)
+                    + " must be a direct child of the DrawerLayout given to setUp, but its parent is "
+                    + view.getParent());
+        }
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("View " + describeId(id)
+                    + " is not a drawer: set its layout_gravity to start or end.");
+        }
+    }
+
+    /** The resource name of the id for messages, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
